A dispatcher forwards the group events of every group in the store. A hybrid page about one group therefore receives events for all the others and must discard them itself. Let whoever creates the dispatcher limit group events to one group, with today's behaviour as the default.

The collector on `store.groupEventFlow` turns each event into a payload and then passes it on under the `groupEvent` name. Nothing between those two steps asks which group the event belongs to, and the constructor takes only the store, the key template and the callback. Whoever builds the dispatcher therefore has no way to say that only one group matters, and the selection is left to the listener on the hybrid side, after the payload has already been handed over.

I add an optional `eventGroupID` to the constructor and check it in the collector. The payload already holds `groupID` in `data`, as the `OnQuitFromGroup` example in the comment shows, so comparing that entry needs no second branch over the event types. A general predicate over `GroupEvent` would be more flexible, but a single ID covers the need and is easier to pass around. The parameter goes last with a null default, because `ChatStoreManager` builds the dispatcher with three positional arguments and that call has to keep compiling and keep receiving every event.

Take an `OnQuitFromGroup` event for group g2. Under the present lines it is always passed to `dispatchEvent`. With `eventGroupID` set to "g1", the comparison finds "g2" and `return@collect` skips only that event, so the collector continues with the next one. The same event for g1 still goes out with the same map, and with null both go out. An empty string is not treated as null: it matches only an event whose `groupID` is empty.

The option narrows group events only. The joined group list and the application data describe the whole store, so the KDoc says that they are unaffected. A test should emit events for g1 and g2 in both modes, and should check that a g1 event arriving after a skipped g2 event is still delivered.

@@ -15,12 +15,18 @@
 /**
  * Group dispatcher.
  *
- * Observes all GroupState flows + groupEventFlow and dispatches them as events.
+ * Observes all GroupState flows + groupEventFlow and dispatches them as events. Group events can
+ * be limited to a single group.
+ *
+ * @param eventGroupID when set, only group events whose groupID equals it are dispatched. The
+ *   state flows describe the whole store and are not narrowed by it. Null, the default,
+ *   dispatches the events of every group.
  */
 class GroupDispatcher(
     private val store: GroupStore,
     private val listenerKeyTemplate: HybridListenerKey,
-    onEvent: (HybridListenerKey, Map<String, Any?>) -> Unit
+    onEvent: (HybridListenerKey, Map<String, Any?>) -> Unit,
+    private val eventGroupID: String? = null
 ) : Dispatcher(onEvent) {
 
     /**
@@ -61,6 +67,12 @@
         observerScope.launch {
             store.groupEventFlow.collect { event ->
                 val msg = event.toGroupEventPayload()
+                // Every payload carries the groupID of its event, so one comparison covers all
+                // event types. Returning here skips this event only; collection goes on.
+                if (eventGroupID != null && msg.data["groupID"] != eventGroupID) {
+                    return@collect
+                }
+
                 // For example, OnQuitFromGroup for group g1 is sent as eventType "OnQuitFromGroup"
                 // with data holding only groupID g1.
                 dispatchEvent(listenerKeyTemplate.copy(name = "groupEvent"),
